When state() cannot bring up the requested form, the user loses the one they were on. It is hidden or closed before anyone knows whether the new form can be created, and a later back() can then crash because there is no current form. If the class has no constructor that fits the arguments, the current form and the stack should stay as they are. If a pushed switch fails later, the hidden form should reappear. A replaced form may stay closed in that case. back() must work without a current form. state() still returns false on failure.

The trouble in state() is one of ordering. It hides and stacks the showing form, or dismisses it, then sets form to null, and only after that looks up a constructor on the requested class. Everything that can go wrong with the new form happens once the old one is out of sight, and the catch block only logs and falls through to returning false. The user is left without the form they were using.

The lookup is strict, so this does not need an exotic mistake. getConstructor is given the runtime class of the map, not HashMap as declared, so a form whose constructor takes a HashMap is not found when the caller passes a LinkedHashMap. Say A is showing, the stack is empty, and B is requested with aPushed true and such a map. Today A is hidden and stacked, form becomes null, the lookup throws, and the result is false. If back() follows, the stack has one element, so the empty check passes and form!!.dismiss() throws a NullPointerException. The very call that could rescue the user is the one that crashes.

The lookup has no effect on any form, so I can move it ahead of the block that hides or dismisses. In the same example the new code logs the exception, returns false, and never reaches hide(). A keeps showing, form still refers to it, and the stack is still empty. The same holds when the form would have been replaced instead of pushed, because dismiss() is not reached either. I keep the existing log text for this case, so only the forms behave differently.

The tempting next step is to create the instance early as well, which would leave only a failing show() to undo. I don't want that. LoginForm asks the activity canBack(), probably while it is being set up, and the answer depends on the previous form already being on the stack. Building first would make a pushed form see a stack that is one short. So the push stays ahead of newInstance, and a failure after that point is undone explicitly.

To undo it I remember the form that this call pushed. If newInstance or show() throws, I remove that form from the stack, dismiss whatever the failed form left in the form property, make the pushed form current again and show it. With A showing and a B whose constructor throws, today's result is false with A hidden, the stack at [A] and no current form. Under the new lines it is still false, but A is visible and current and the stack is empty. Bringing a hidden form back with show() is what back() already does.

The removal also acts as the condition. removeElement returns false when the form is no longer on the stack, for instance if the new form's own constructor emptied it before failing. In that case nothing is restored, since somebody deliberately closed those forms. Restoring only the form pushed by this call also means older stacked forms are never disturbed.

Replacement remains the weaker case. When aPushed is false and the constructor exists but throws, the old form has already been dismissed. Delaying that dismissal would change the order in which the two forms run their code on every successful switch, which is too much to risk for a failure path. It does leave a state where form is null and the stack is not empty: with A stacked, B showing, and a C that throws in place of B, back() crashes today. Making the dismissal in back() conditional on there being a current form lets it go on and show A.

Tests should cover a class without a fitting constructor, both pushed and replacing, and check that the same form is still showing and canBack() is unchanged. A pushed form that throws in its constructor should bring the previous one back with the stack at its former size, and one that throws from show() should do the same. Another test should replace a form with one that throws while something is stacked, then call back() and expect the stacked form. A successful pushed switch followed by back() belongs there too, to pin the ordinary path.

@@ -324,11 +324,12 @@
      * 切换Form
      * @param aArgs 参数队列
      * @param aPushed 是否加入栈
-     * @return 是否切换成功
+     * @return 是否切换成功，失败时本次入栈的Form会恢复显示
      */
     fun state(aArgs: HashMap<String, Any>?, aPushed: Boolean): Boolean {
-        // This returns false, with nothing shown, for a null map, a missing or non-Class
-        // "arg.class" entry, or a class that does not extend BaseForm.
+        // This returns false, with the current form untouched, for a null map, a missing or
+        // non-Class "arg.class" entry, a class that does not extend BaseForm, or a class without
+        // a constructor that fits the arguments.
         if (aArgs == null) {
             KHLog.info("MOActivity.state: invalid arguments")
             return false
@@ -344,32 +345,48 @@
             return false
         }
 
+        // The lookup needs a public constructor whose parameter types are exactly QWActivity and
+        // the map's runtime class. For example, passing a LinkedHashMap requires a
+        // (QWActivity, LinkedHashMap) constructor. It runs before the current form is touched, so
+        // a missing match leaves that form and the stack as they were.
+        val constructor = try {
+            aFormClass.getConstructor(javaClass, aArgs.javaClass)
+        } catch (e: Exception) {
+            KHLog.info("MOActivity.state: newInstance - $e")
+            return false
+        }
+
         // A form that exists but is not showing is neither pushed nor dismissed. It is simply
         // dropped when form is cleared below.
+        var pushedForm: BaseForm? = null
         if (form != null && form!!.isShowing) {
             if (aPushed) {
                 form!!.hide()
                 mStack!!.addElement(form!!)
+                pushedForm = form
             } else {
                 form!!.dismiss()
             }
         }
-        // The current form is cleared before construction, so if construction fails there is no
-        // current form, even though the old one is already gone.
+        // The current form is cleared before construction. If the new form then fails, a form
+        // pushed above is brought back, but a dismissed one stays closed, so there may be no
+        // current form afterwards.
         form = null;
 
         try {
-            // The lookup needs a public constructor whose parameter types are exactly QWActivity
-            // and the map's runtime class. For example, passing a LinkedHashMap requires a
-            // (QWActivity, LinkedHashMap) constructor, and a missing match ends in the catch below
-            // with false returned.
-            val constructor = aFormClass.getConstructor(javaClass, aArgs.javaClass)
             val obj = constructor.newInstance(this, aArgs)
             form = obj as BaseForm
             form!!.show()
             return true
         } catch (e: Exception) {
             KHLog.info("MOActivity.state: newInstance - $e")
+            // Whatever is left of the new form is closed, and the form hidden for it returns from
+            // the stack. Nothing is restored if the stack no longer holds that form.
+            if (pushedForm != null && mStack!!.removeElement(pushedForm)) {
+                form?.dismiss()
+                form = pushedForm
+                pushedForm.show()
+            }
         }
 
         return false
@@ -393,7 +410,9 @@
             KHLog.info("MOActivity.state: empty stack")
             return
         }
-        form!!.dismiss()
+        // There is no current form after a replacing state() call whose new form failed to build.
+        // The stacked form is still restored then.
+        form?.dismiss()
         val index = mStack!!.size - 1
         val nextForm = mStack!!.elementAt(index)
         mStack!!.removeElementAt(index)
